Pull-to-refresh does not restart paging. After a user has loaded a few extra pages and then pulls down to refresh, the list asks the server again for the last page reached instead of the first, so the refreshed list starts in the middle. Also, a load-more gesture with no page listener attached still moves the page counter forward, so pages get skipped later. A refresh should always reload from the first page. Callers that reload for other reasons, such as a changed query, need a way to start over from page 1 too.

BaseListView keeps one page counter, `page`, which starts at 1. `loadPage` appends it to the request URL under whatever name the caller passes. `onLoadMore` raises the counter before it calls `pageListener.onLoadMore()`, so a `loadPage` made from inside that listener asks for the next page. According to the field's comment, ListQueryCallback lowers the counter again when a reply fails. The load-more path works as intended.

The refresh path is where it goes wrong. `onRefresh` stops the indicators and hands off to `pageListener.onRefresh()`, and the comment inside it says outright that page is not reset here. The notice screen calls `loadPage(url.toString(), "pageNo", "more")`, and its refresh handler probably does the same to reload. Say the user has scrolled through two load-mores, so `page` is 3. A refresh then builds something like `list?pageNo=3`, not `list?pageNo=1`. The listener most likely treats a refresh reply as the new first screen, so the user ends up with page three shown as the top of the list. The next load-more asks for page 4, and pages 1 and 2 never come back until the screen is rebuilt.

The fix is to put the counter back to the first page inside `onRefresh`, before the listener runs. The order matters for the same reason it does in `onLoadMore`: the listener is where `loadPage` gets called, and `loadPage` reads `page` at the moment it builds the URL. If the reset came after `pageListener.onRefresh()`, the request would already have gone out with the stale number. With the reset first, the example above turns into `list?pageNo=1`, and the first load-more after it asks for `pageNo=2`, which matches the comment in `onLoadMore` ("after the first page, the first load-more requests page 2").

One other option would be to have callers reset the page themselves. But `page` is package-private, and the activity that uses this widget is in another package, so it cannot touch the field. Making the field public would let any caller set any number, while the only operation actually needed is "start over". I'll add one small public method, `resetPage()`, that puts the counter back to the first page, and have `onRefresh` call it. That way both paths share one definition of "start over". It also covers reloads that do not come from the gesture, such as a screen rebuilding its query with different filters and calling `loadPage` again. Today that would also inherit whatever page the last load-more reached.

The starting value 1 now appears in two places with the same meaning: the field initialiser and the reset. I'll pull it into a private constant, `FIRST_PAGE`, so the two cannot drift apart. It is private and the field keeps its name and type, so the callback classes that probably read and write `page` directly go on working unchanged.

The second weakness is in `onLoadMore`. The `page++` happens outside the null check on `pageListener`, so if the gesture fires while no listener is attached, the counter goes up and nothing is requested. When a listener is attached later, its first load-more skips a page. The field comment already says `pageListener` may remain null. I'll move the increment inside the null check so the counter only advances when something can actually ask for that page. When a listener is present nothing changes: the increment still comes before the listener call.

I'm deliberately leaving `hasMore` alone on refresh. Its comment says the same value drives pull-to-load, and the reply to the refreshed first page sets it again. Clearing it early would leave the field out of step with the list's pull-to-load state until the reply arrives, and this class has no direct way to fix that state. I'm also not changing `updateRefreshTime`, which stops the indicators before data arrives. That is documented behaviour, and moving it would mean changes to the callbacks rather than to this class.

There is also the failure path. ListQueryCallback lowers `page` when a reply fails. That probably means a failed refresh now leaves the counter at 0, and a failed initial load already does the same today. A later load-more then raises it back to 1 and so retries the first page, which is acceptable. A later refresh resets it to 1 either way. I still want to check that the callback really is a plain decrement and not something that assumes a floor.

`loadUrl` does not read `page` at all; it sends the URL as given. So I'm not resetting there. Callers that mix `loadUrl` and `loadPage` and want paging to restart can call the new method. I'll mention this next to the `page` use in `loadPage`, so a caller knows that the number used is whatever paging has reached, and how to start over.

Comments that the fix makes false need updating. The file header says refresh gestures are just passed on; it should now say a refresh moves paging back to the first page. The `page` field comment lists who changes the counter, so it must now include `onRefresh` and `resetPage`. The `onRefresh` comment that says page is not reset gets replaced with the new order of events. The `onLoadMore` comment gets a sentence about the missing-listener case.

Here is what a test should pin down. Starting from a fresh view with an adapter and a recording listener: two `onLoadMore` calls followed by `onRefresh` leave `page` at 1 when the listener's `onRefresh` runs. A `loadPage` made from that listener builds a URL ending in `pageNo=1`. A following `onLoadMore` hands the listener a `page` of 2. With no listener set, three `onLoadMore` calls leave `page` at 1. After `resetPage()` the counter is 1 again, whatever it was before. A URL that already has a query string, such as `list?type=1`, still gets `&pageNo=1` and not a second question mark. The reset does not touch that branch, but the test confirms the URL shape after a refresh.

Only two things change for callers: refresh and the new method now start paging over, and a load-more without a listener no longer moves the counter. Request types, URL building, the loading panel and adapter handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composite list widget that inflates a layout holding an XListView and a loading panel, and
  * supports pull-to-refresh and paged loading. Refresh and load-more gestures from XListView arrive
- * here, stop the list's indicators, and are passed on to the PageListener. Data is fetched by
+ * here, stop the list's indicators, and are passed on to the PageListener; a refresh first sends
+ * paging back to the first page, so the reload starts over. Data is fetched by
  * calling loadUrl or loadPage, which send asynchronous uncached GETs. Their callbacks update page,
  * hasMore and pull-to-load, then report back through PageListener.onResult with request type 102
  * or 101.
@@ -30,10 +31,15 @@
 	XListView listView;
 	Context context;
 	/**
-	 * Page number that loadPage appends. It starts at 1, onLoadMore raises it before the listener
-	 * runs, and ListQueryCallback lowers it on a failed reply.
-	 */
-	int page = 1;
+	 * First page number that loadPage appends; paging starts here and a refresh returns here.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page number that loadPage appends. It starts at FIRST_PAGE, onRefresh and resetPage put it
+	 * back there, onLoadMore raises it before the listener runs (only when a listener is set), and
+	 * ListQueryCallback lowers it on a failed reply.
+	 */
+	int page = FIRST_PAGE;
 	/**
 	 * Set from the reply flag named by loadPage's hasMoreName; the same value turns pull-to-load
 	 * on or off.
@@ -127,6 +133,15 @@
 	}
 
 	/**
+	 * 重置分页, 下一次loadPage从第一页开始
+	 */
+	public final void resetPage() {
+		// For reloads that do not come from the pull-to-refresh gesture, such as a changed query:
+		// without this the next loadPage would ask for whatever page the last load-more reached.
+		page = FIRST_PAGE;
+	}
+
+	/**
 	 * 加载请求
 	 * 
 	 * @param reqUrl
@@ -150,7 +165,8 @@
 	 * @param hasMoreName
 	 */
 	public final void loadPage(String reqUrl, String pageName, String hasMoreName) {
-		// Without an adapter, nothing is requested and no callback fires.
+		// Without an adapter, nothing is requested and no callback fires. The page sent is the one
+		// paging has reached; onRefresh and resetPage bring it back to the first page.
 		if (listView.getAdapter() != null) {
 			StringBuffer urlBuffer = new StringBuffer(reqUrl);
 
@@ -179,8 +195,11 @@
 	 */
 	@Override
 	public final void onRefresh() {
-		// Indicators stop at once, before any data arrives, and page is not reset here.
+		// Indicators stop at once, before any data arrives. Paging goes back to the first page
+		// before the listener runs, so a loadPage call from onRefresh reloads page 1 instead of
+		// the last page that load-more reached.
 		updateRefreshTime();
+		resetPage();
 		if (pageListener != null) {
 			pageListener.onRefresh();
 		}
@@ -206,9 +225,10 @@
 	public final void onLoadMore() {
 		updateRefreshTime();
 		// The increment comes before the listener runs, so a loadPage call from onLoadMore asks
-		// for the next page: after the first page, the first load-more requests page 2.
-		page++;
+		// for the next page: after the first page, the first load-more requests page 2. Without a
+		// listener nothing is requested, so the page stays put instead of skipping ahead.
 		if (pageListener != null) {
+			page++;
 			pageListener.onLoadMore();
 		}
 	}
